Parsing a root element rejects it only when it has no child nodes at all. A root holding nothing but whitespace, comments or stray text is accepted and comes back as a configuration with no content, so a broken document goes unnoticed until later. Such a root should fail with the same error as an empty one. Roots that contain any element must keep parsing as today.

At the end of parseRoot, the only test for missing content is childNodes.getLength() == 0. If it holds, the method throws an Exception built from two table strings and rootTag; otherwise it returns rootConfig. The intent looks clear: a root with nothing in it is not a usable configuration. The flaw is that a DOM NodeList counts every kind of node, so a line break between the opening and closing tags, or a comment, already makes the length non-zero and defeats the test.

Two inputs show the difference. Take a root written as a self-closed tag: the list has length 0, so the present test throws, and the new one throws too because there is no element to find. Now take the same root with opening and closing tags on separate lines: a parser normally gives one text node holding the line break, so the length is 1, the present test is false and the method returns a RootConfig with nothing useful in it. With the new test that text node does not count and the same exception is thrown. A root with one indented element has three children, text, element, text; the search succeeds on the second one and the method returns as before.

I put the search into a small private helper, hasElementContent, which looks at node types. Testing getLocalName() for null would be shorter, but elements created without namespace support also have a null local name, and those roots would then start to fail although they do contain elements. Asking the parser to drop ignorable whitespace is no better: it depends on how each document is built, and it does nothing for comments. I also considered throwing whenever no child of a known kind is found, but that would reject documents that carry only unfamiliar elements, which pass this check today. That is a wider decision about strictness, and I leave it alone.

One edge case deserves care. A parser set not to expand entities leaves entity reference nodes in the tree, and such a node may stand for an element. I count it as content, so those documents are not newly refused. CDATA sections and processing instructions are not elements and do not count. The check stays where it is, after the children have been handled, and the exception type and the expression that builds its message are untouched. The visible difference for callers is that roots without any element now raise the exception they already have to expect from parseRoot.

Tests should pin down that a self-closed root, a root with only whitespace, and a root with only a comment or plain text all throw with the same message. On the other side, a root with an element between whitespace nodes, a root with an element of an unfamiliar name, and one with an unexpanded entity reference should each get past this check.

@@ -76,6 +76,22 @@
         return this.readBytes(RootConfig.rootTag, prefix, encoding);
     }
     
+    // Whitespace, comments and other text between the tags are not content
+    private static boolean hasElementContent(final NodeList nodes) {
+        for (int i = 0; i < nodes.getLength(); ++i) {
+            final short nodeType = nodes.item(i).getNodeType();
+            if (nodeType == Node.ELEMENT_NODE) {
+                return true;
+            }
+            // An entity reference left unexpanded may stand for an element
+            if (nodeType == Node.ENTITY_REFERENCE_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Throws if the root holds no element, even when it holds whitespace or comments
     public static RootConfig parseRoot(final Node node) throws Exception {
         final XmlNodeBase[] registry = GroupBase.getRegistry();
         final RootConfig rootConfig = new RootConfig();
@@ -104,7 +120,8 @@
                 break;
             }
         }
-        if (childNodes.getLength() == 0) {
+        // Elements of an unknown name still count, only their complete absence is an error
+        if (!hasElementContent(childNodes)) {
             throw new Exception(RootConfig.strings[2] + RootConfig.rootTag + RootConfig.strings[0]);
         }
         return rootConfig;
